Dismissing a modal records the moment of dismissal as its show time too, so a modal that stayed open for a while looks as if it appeared and was handled in the same second. Let a caller that knows when the modal appeared supply that time in epoch seconds when dismissing. Missing or impossible times should fall back to the dismissal time, and existing dismiss calls must behave as they do now.

Today dismiss takes a Realm and a string key, computes one value in whole epoch seconds and writes it to both showAt and handlerAt. The cause is simple: the method knows only when it is called, and it has no parameter through which the real show time could arrive. The two fields therefore always match after a dismissal, and how long the modal was open cannot be worked out from the record.

I want a second form of dismiss that also takes the show time, with the two-argument form delegating to it. The modal dialog already calls dismiss with a realm and the modal's unique id, so that signature has to stay. Writing showAt in a separate step when the modal opens would be another route, but dismiss would still overwrite it unless it first inspected the stored value, and it would cost a second transaction. Passing the time in keeps everything in the single transaction that already stamps the status and the handler flag. An int also fits the setter, and it stops a caller from handing over a long millisecond timestamp unnoticed.

Take a modal that appears at 1,700,000,000 and is dismissed at 1,700,000,045. Under the present lines both showAt and handlerAt become 1,700,000,045. With the show time passed in, showAt becomes 1,700,000,000 and handlerAt stays 1,700,000,045. If the caller passes 1,700,000,100, which lies after the dismissal, showAt falls back to 1,700,000,045, because a modal cannot be shown after it was handled. Zero and negative values fall back the same way, while a show time equal to the current second is accepted and gives the same result either way.

That fallback also serves the old form, which can pass 0 to mean that no show time is known. I prefer this to having the two-argument form read the clock itself: the clock would then be read twice, and a call that straddles a second boundary could store two different values where today they are always equal. The null checks move into the longer form, which the shorter one reaches at once, so a null realm or key is still rejected before any work starts. The comments saying that the current time serves as both show and handled time stop being true in general, so they need new wording.

A test should pin down four cases: an earlier show time is stored as given, a future one and a zero one are replaced by the handled time, and the two-argument call leaves showAt equal to handlerAt. In every case status should be 3 and the handler flag 1. The dialog gains nothing until it remembers when it opened and passes that value along, which is a separate step on its side.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates ModalNotify records in a Realm database. dismiss finds a modal by its string
- * key and, in one transaction, stamps the current time in whole seconds as its show and handled
- * time, with status 3 and handler flag 1. It then looks up the PushMessage whose modalId equals
+ * key and, in one transaction, stamps the current time in whole seconds as its handled time, with
+ * status 3 and handler flag 1. The show time is the one the caller passes, or the handled time
+ * when no usable one is given. It then looks up the PushMessage whose modalId equals
  * the modal's integer id and passes it to PushNotifyDao.markRead. updateFromResponse copies the
  * fields of a NotifyModal onto the modal with a given integer id. Both write methods catch every
  * exception, cancel any open transaction and return false instead of throwing.
@@ -27,18 +28,29 @@
         return (ModalNotify) AppHelpers.queryFirstWithChecks(realm, "realm", str, "id", realm, ModalNotify.class, "_ID", str);
     }
 
+    // Dismisses a modal whose show time is not known; showAt and handlerAt get the same value.
     public boolean dismiss(Realm realm, String str) {
+        // 0 is never a usable show time, so the handled time is stored instead.
+        return dismiss(realm, str, 0);
+    }
+
+    // Dismisses a modal that appeared at shownAt, given in epoch seconds. A value that is not
+    // positive, or that lies after the current time, is replaced by the handled time.
+    public boolean dismiss(Realm realm, String str, int shownAt) {
         Intrinsics.checkNotNullParameter(realm, "realm");
         Intrinsics.checkNotNullParameter(str, "id");
         try {
-            // Epoch seconds cast to int, e.g. 1,700,000,000,500 ms / 1000 = 1,700,000,000; the
-            // same value is used for showAt and handlerAt.
+            // Epoch seconds cast to int, e.g. 1,700,000,000,500 ms / 1000 = 1,700,000,000; always
+            // used for handlerAt.
             int currentTimeMillis = (int) (System.currentTimeMillis() / ((long) 1000));
+            // A modal cannot be shown after it is handled, so a later time is not trusted.
+            boolean isShownAtUsable = shownAt > 0 && shownAt <= currentTimeMillis;
+            int showAt = isShownAtUsable ? shownAt : currentTimeMillis;
             ModalNotify findByObjectId = findByObjectId(realm, str);
             // When no modal has this key, nothing is written and the method still returns true.
             if (findByObjectId != null) {
                 realm.beginTransaction();
-                findByObjectId.realmSet$showAt(currentTimeMillis);
+                findByObjectId.realmSet$showAt(showAt);
                 findByObjectId.realmSet$status(3);
                 findByObjectId.realmSet$isHandler(1);
                 findByObjectId.realmSet$handlerAt(currentTimeMillis);
